Make Refresh on the high five rating screen start over cleanly. Today every Refresh starts another load while earlier ones keep running, so a slow older load can finish last and replace a newer rating, or put an error over it. A load waiting on the retry manager stays alive in the same way. Only the most recently started load should be able to change the screen. Also, when the screen shows an error and nothing was ever loaded, Refresh should return it to the loading state instead of leaving the old error up. Content that is already loaded must stay visible during a refresh.

getRating subscribes to repository.getRating and hands the subscription to compositeDisposable.add. Nothing but compositeDisposable keeps a reference to that subscription, so the next call cannot single it out and stop it. The comment above the function says as much: repeated Refresh events can run loads at the same time. Both callbacks write viewState without asking which load they belong to, so the last load to finish decides what the screen shows, whichever load was started last.

Suppose load A starts, then a Refresh starts load B, and B returns first with a newer rating. Under the present lines the state becomes Success with B's response, and then A arrives and sets Success with A's older response. If A fails for good instead, handleRatingError builds an Error from A's throwable and the current viewState.content. That puts an error on the screen although the load requested last has succeeded. With the new lines, A is disposed before B subscribes, so the state ends as Success with B's response in both cases.

The retry step makes the overlap last longer than a slow request would. retryWhen passes each failure to retryManager.observeRetry, and the load stays subscribed while it waits for that stream to emit or fail. The manager probably waits for something such as a user action, so a failed load may sit there for a long time. If a Refresh arrives meanwhile, two loads exist, and a later signal from the manager can resubscribe the old one as well. Disposing the old load also ends its wait on the manager, which is what I want here.

I considered ignoring a Refresh while a load is active, but that goes wrong in exactly this retry case: a load waiting on the manager counts as active, so Refresh would do nothing for as long as the wait lasts. Letting the newest request win has no such dead end. A subject with switchMap would express the same rule, but a terminal error in one inner load would end the whole outer stream unless I turned errors into values first. Keeping a reference to the current subscription is smaller and leaves handleRatingResponse and handleRatingError as the two subscribe callbacks.

So I keep a nullable Disposable named currentLoad. getRating first removes the previous load from compositeDisposable, which also disposes it, and then starts the new one, adds it and stores it. Since compositeDisposable still receives every load, whatever cleanup the base class does with it keeps working; that probably happens when the view model is cleared. Removing the old load also means that superseded subscriptions no longer pile up in the container. I move the chain itself into a function that returns the Disposable, so that replacing a load and building one are separate steps.

The position of currentLoad in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls getRating. If the property stood below init, the first load would be stored and the initializer would then set the reference back to null. The first Refresh would find nothing to dispose, and the overlap would survive for precisely the initial load. I therefore declare the property directly after groupId, above init, and explain the order in its comment, because someone tidying the class could easily move it.

The second gap is what the user sees after an error. When the first load fails for good, the state is Error with whatever content viewState held, which is probably null at that point. A Refresh then starts a load, but the doOnSubscribe callback is empty, so the old Error stays until a result arrives. With the new lines, an Error whose content is null becomes Loading as soon as the load is subscribed. An Error that still carries a rating is left alone, and so is Success, so loaded content remains visible during a refresh.

The empty doOnSubscribe is the right place for this. It stands below retryWhen, so it runs once for each call to getRating and not again when the retry manager causes a resubscription. It also stands below observeOn, and the subscribe signal is not moved to another thread, so the callback runs on the thread that calls getRating. That is probably the main thread, because PushEventLambda forwards screen events straight to onNewEvent. For the load started in init, the condition does not match unless the state is already an Error, so that load does not publish a second Loading.

Disposal has one side effect to check. If a source throws after its subscription is disposed, RxJava 2 may route the exception to RxJavaPlugins.onError, because no subscriber is left to receive it. Clearing the view model during a request probably carries the same risk already, but disposal now happens on Refresh too, so it will be more frequent. I would confirm that the repository's source stays quiet after disposal or that the app installs an error handler. I do not want to set a global handler from a view model.

Tests should use a repository whose results can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second response to remain; a variant fails the first load and expects no Error. Another leaves the first load waiting in observeRetry, triggers Refresh, and checks that the wait is disposed. For the screen state, a Refresh from an Error with null content should give Loading before any result, while a Refresh from an Error with content, or from Success, should leave the state untouched until the load finishes. The overlap tests should include the load started in init, since that one depends on the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Loads the rating for one person in one group and turns it into screen state. Both ids come from
  * the saved state when the view model is built. The first load starts in init, and each Refresh
- * event starts another. Each load runs on an io thread, lets the retry manager decide when to
- * resubscribe after a failure, and then sets Success or Error on the main thread.
+ * event starts another that takes the place of any load still running. Each load runs on an io
+ * thread, lets the retry manager decide when to resubscribe after a failure, and then sets Success
+ * or Error on the main thread. A Refresh from an error without content shows Loading again first.
  */
 package ru.jaltatec.high_five.rating.presentation
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.core.di.SavedStateViewModelFactory
 import ru.jaltatec.core.networking.RetryManager
@@ -40,6 +42,12 @@
     private val personId: Long = requireNotNull(savedStateHandle.get<Number>(PERSON_ID)).toLong()
     private val groupId: Long = requireNotNull(savedStateHandle.get<Number>(GROUP_ID)).toLong()
 
+    /**
+     * The most recently started load, or null before the first one. It has to stay above init: init
+     * starts a load, and an initializer further down would run later and reset the reference.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         getRating()
     }
@@ -51,22 +59,29 @@
     }
 
     /**
-     * Each call adds a new subscription to compositeDisposable and does not cancel any earlier
-     * one, so repeated Refresh events can run loads at the same time.
+     * Replaces the current load with a new one. Removing the previous load from compositeDisposable
+     * also disposes it, even while it waits for the retry manager, so only the latest load can
+     * change the state.
      */
     private fun getRating() {
-        compositeDisposable.add(
-            repository.getRating(personId, groupId)
-                .subscribeOn(Schedulers.io())
-                // Each failure is handed to the retry manager, which decides when to resubscribe
-                .retryWhen { errors: Flowable<Throwable> ->
-                    errors.flatMap { throwable -> retryManager.observeRetry(throwable) }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
-                .subscribe(::handleRatingResponse, ::handleRatingError),
-        )
+        currentLoad?.let { load -> compositeDisposable.remove(load) }
+        currentLoad = subscribeToRating().also { load -> compositeDisposable.add(load) }
     }
+
+    /**
+     * Starts one load and returns its subscription. doOnSubscribe stands below retryWhen, so it
+     * runs once per load and not again on each resubscription.
+     */
+    private fun subscribeToRating(): Disposable =
+        repository.getRating(personId, groupId)
+            .subscribeOn(Schedulers.io())
+            // Each failure is handed to the retry manager, which decides when to resubscribe
+            .retryWhen { errors: Flowable<Throwable> ->
+                errors.flatMap { throwable -> retryManager.observeRetry(throwable) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingAfterEmptyError() }
+            .subscribe(::handleRatingResponse, ::handleRatingError)
 
     private fun handleRatingResponse(response: HighFiveRatingResponse) {
         viewState = HighFiveRatingScreenState.Success(response)
@@ -77,6 +92,16 @@
         // Carries the current state's content into the error state, so a failed refresh keeps what
         // was loaded before.
         viewState = HighFiveRatingScreenState.Error(throwable, viewState.content)
+    }
+
+    /**
+     * An error without content has nothing worth keeping on screen, so a new load goes back to
+     * Loading. Any other state stays as it is until the load has a result.
+     */
+    private fun showLoadingAfterEmptyError() {
+        if (viewState is HighFiveRatingScreenState.Error && viewState.content == null) {
+            viewState = HighFiveRatingScreenState.Loading()
+        }
     }
 
     /**
